The strike, circle, technique markers and "bell" text on a keyboard note label are always drawn in the same color as the note glyph. A strike across a filled head therefore blends into it, and small markers are hard to tell apart from the note they qualify. Let a screen choose a separate color for these annotations on each key and go back to the default later, with the key redrawing when the choice changes. The head, the rest of the glyph and the other text must keep their color. Keys that choose nothing must look as they do today.

The outline path draws two different kinds of thing with one stroke paint. stylePaint takes its color from paint.getColor(), is set to STROKE with round caps, and then serves the redrawn head as well as the strike, the circle and the round markers. The "bell" text has its own annotationPaint, but that also copies paint.getColor(). So every annotation is tied to the glyph color, and nothing in these lines lets a caller separate the two.

That matters most for the strike. It runs diagonally through the head box and only reaches past it by 30% of the box height at each corner. If the head under it is filled in the same color, the middle of the line disappears and just the two short ends remain to be seen. The circle and the markers stay visible, but at this size they read as part of the note instead of as something added to it.

The need is a per-key choice with a neutral default, so I keep the state on the view as an instance field. The needs-no-choice case has to be distinct from every real color. An int sentinel does not work well here: 0 is fully transparent black, which is a legitimate if odd request, and -1 is opaque white. A boxed Integer that is null until somebody sets it avoids that, and unboxing happens only after the null check.

The smallest approach would be to call setColor on stylePaint just before the strike is drawn, since the head is finished by then. I prefer not to, because it makes correctness depend on drawing order: moving a head stroke below that point would silently tint it. A second paint built as a copy of stylePaint states the split directly. The copy keeps the anti-aliasing, the stroke style, the round caps and the glyph color, so without a chosen color it draws with the same settings as before. I call it markingPaint because annotationPaint is already the name of the text paint in the "bell" branch, and Java does not allow a nested local to reuse the name.

Stroke width needs care when the paint is split. Today the strike block sets the width on the shared paint, and the marker code sets it again before drawing. Both of those calls have to move to markingPaint along with the draw calls. If one stayed on stylePaint, the strike or the markers would be drawn with whatever width the copy happened to carry. The marker width is set outside the head box check, so markers are still sized properly when no box is found.

Take a key whose glyph color is opaque black, 0xFF000000, with renderInfo.x equal to 6, a box 12 wide and 10 high, and a display density of 2. Both bits 2 and 4 are set, so the present lines draw a strike with a margin of 3 and a circle of radius 9.6, both 1.4 wide and both black. With 0xFFCC0000 chosen, the new lines draw the same strike and circle with the same margin, radius and width, but in red. With nothing chosen, both stay black.

For the markers, take renderInfo.y equal to 2 on the same key. The circle and the vertical line through it are black today and become red once that color is set, at the same position. With y equal to 3 the italic "bell" takes its color from markingPaint instead of paint, so it follows the choice too and falls back to the glyph color when there is none. Reading it from markingPaint keeps the fallback decision in one spot.

I leave paint itself alone. Accidental, stem, codepoint, name and mark glyphs are text belonging to the note label, and tinting them would blur the very distinction this is meant to create. The class comment lists those glyphs right after the strike, circle and markers, so it is the natural place to say which group the color applies to.

Callers need two operations: choose a color and drop the choice. Both call invalidate(), as setRenderInfo does, so a key already on screen picks the color up without a new NoteGlyph. Because the field is separate from renderInfo, passing another glyph keeps the chosen color, which suits a keyboard that restyles its keys once and then relabels them often. A color with partial alpha works, though the strike and the circle are separate draw calls and will look denser where they cross.

A test should draw onto a bitmap and pin down a few things. With no color set, the pixels match what a key draws now. With one set, the strike, circle, marker and "bell" carry it, while a stroked X head keeps the glyph color. Choosing 0 hides the annotations and does not count as unset, and clearing the choice brings the default look back.

@@ -5,8 +5,9 @@
  * glyph with no head metrics and both x and y zero is drawn as plain text. Otherwise its outline
  * is split into contours, a head box is found from supplied bounds or by searching the contours,
  * and the head is redrawn as an X, slash, diamond or triangle, with optional strike, circle and
- * markers. Accidental, stem, codepoint, name and mark glyphs are then drawn as text around a
- * shared left x; renderInfo and SongEditingActivity.instance must be set before drawing.
+ * markers, which take the annotation color when one is set. Accidental, stem, codepoint, name and
+ * mark glyphs are then drawn as text around a shared left x, always in the glyph color; renderInfo
+ * and SongEditingActivity.instance must be set before drawing.
  */
 package com.sc.scorecreator.render.ui;
 
@@ -75,6 +76,11 @@
 	 */
 	public float headWidth;
 	public float flagSpacing;
+	/**
+	 * Color of the strike, the circle, the markers and the "bell" text. Null means they follow the
+	 * glyph color; the value is boxed because every int, 0 included, is a valid color.
+	 */
+	private Integer annotationColor;
 
 	/**
 	 * Uses the same baseline as all other text here (layout height plus advance), with x as the
@@ -287,6 +293,13 @@
 				stylePaint.setColor(paint.getColor());
 				stylePaint.setStyle(Paint.Style.STROKE);
 				stylePaint.setStrokeCap(Paint.Cap.ROUND);
+
+				// Strike, circle and markers get their own paint, so an annotation color never
+				// reaches a head stroked with stylePaint.
+				Paint markingPaint = new Paint(stylePaint);
+				if (annotationColor != null) {
+					markingPaint.setColor(annotationColor);
+				}
 
 				Path glyphShell = new Path();
 				// EVEN_ODD keeps inner contours as holes when contours are combined into one path.
@@ -426,24 +439,24 @@
 				}
 
 				if (boundingBox != null) {
-					stylePaint.setStrokeWidth(Math.max(displayDensity * 0.7f, activeHeight * 0.12f));
+					markingPaint.setStrokeWidth(Math.max(displayDensity * 0.7f, activeHeight * 0.12f));
 					// Bit 2 of x draws a diagonal strike extended by 30% of the height; bit 4
 					// draws a circle of radius 0.8 times the larger box side.
 					if ((renderInfo.x & 2) != 0) {
 						float margin = activeHeight * 0.3f;
 						canvas.drawLine(boundingBox.left - margin, boundingBox.top - margin,
-								boundingBox.right + margin, boundingBox.bottom + margin, stylePaint);
+								boundingBox.right + margin, boundingBox.bottom + margin, markingPaint);
 					}
 					if ((renderInfo.x & 4) != 0) {
 						canvas.drawCircle(boundingBox.centerX(), boundingBox.centerY(),
-								Math.max(boundingBox.width(), activeHeight) * 0.8f, stylePaint);
+								Math.max(boundingBox.width(), activeHeight) * 0.8f, markingPaint);
 					}
 				}
 
 				// Marker size is at least 3 density pixels, otherwise 11% of the outline height.
 				float secondaryHeight = Math.max(displayDensity * 3f, pathBounds.height() * 0.11f);
 				float markerAnchorX = boundingBox == null ? pathBounds.centerX() : boundingBox.centerX();
-				stylePaint.setStrokeWidth(Math.max(displayDensity * 0.7f, secondaryHeight * 0.2f));
+				markingPaint.setStrokeWidth(Math.max(displayDensity * 0.7f, secondaryHeight * 0.2f));
 				if (renderInfo.y == 1 || renderInfo.y == 2 || renderInfo.y == 4) {
 					float markerY = renderInfo.y == 4
 							? pathBounds.bottom + secondaryHeight * 1.2f
@@ -451,15 +464,15 @@
 					// getHeight() - baseline is the view bottom in translated coordinates, so
 					// markers below the outline stay inside the view.
 					markerY = Math.min(markerY, getHeight() - baseline - secondaryHeight * 0.7f);
-					canvas.drawCircle(markerAnchorX, markerY, secondaryHeight / 2f, stylePaint);
+					canvas.drawCircle(markerAnchorX, markerY, secondaryHeight / 2f, markingPaint);
 					// y = 2 adds a vertical line through the circle.
 					if (renderInfo.y == 2) {
 						canvas.drawLine(markerAnchorX, markerY - secondaryHeight * 0.85f, markerAnchorX,
-								markerY + secondaryHeight * 0.85f, stylePaint);
+								markerY + secondaryHeight * 0.85f, markingPaint);
 					}
 				} else if (renderInfo.y == 3) {
 					Paint annotationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-					annotationPaint.setColor(paint.getColor());
+					annotationPaint.setColor(markingPaint.getColor());
 					annotationPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
 					annotationPaint.setTextSize(secondaryHeight * 2f);
 					canvas.drawText("bell", markerAnchorX - annotationPaint.measureText("bell") / 2f,
@@ -503,4 +516,22 @@
 		this.renderInfo = renderInfo;
 		invalidate();
 	}
+
+	/**
+	 * Draws the strike, the circle, the markers and the "bell" text of this key in the given ARGB
+	 * color. The head and all other glyphs keep their color, and the choice stays in place when
+	 * setRenderInfo passes another glyph.
+	 */
+	public void setAnnotationColor(int color) {
+		this.annotationColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Drops the color chosen with setAnnotationColor, so annotations follow the glyph color again.
+	 */
+	public void clearAnnotationColor() {
+		this.annotationColor = null;
+		invalidate();
+	}
 }
